On the vehicles-by-size screen every brand row always lists all of its models, so a search that matches many brands produces a long wall of model lines. Scrolling to the brand you want is tedious and nothing tells you how many models a brand has. Each brand row should start collapsed, showing its name, the number of models and a clear expand/collapse indicator, with the logo still shown. Tapping the name or logo should reveal or hide that brand's models. The open/closed choice should survive list refreshes, and the screen should be able to open or close all brands at once.

Today getView inflates a fresh modeloxmarca row for each position. It sets the brand name, swapping in Citroën for anything containing "Citro". It then adds a copy of textView239's text to the layoutmodelos container, followed by one clickable TextView per model. There is no state in the adapter beyond the list, and the models container is always visible. A brand with twenty models therefore takes twenty lines, whether or not the user cares about that brand. The header says nothing about how many models hide below it.

The wanted behaviour is a collapsible row. The header shows the brand, a model count and an arrow. The model lines appear only when the brand is expanded, and tapping the header or logo flips the state.

The first question is where the expanded state lives. Because getView throws away the recycled view and inflates a new row every time, nothing stored on the view survives. The state has to sit in the adapter. I could key it by position with a boolean array, but the list the activity passes is named as a refining list, so it probably gets filtered and reordered. A position-based key would then point at the wrong brand after a refresh. Keying by the raw brand string from getMarca avoids that. I add a HashSet<String> field, marcasExpandidas, which needs a java.util.HashSet import next to ArrayList. A brand that disappears from the list and comes back later keeps its state, which is what the task asks for.

I key on the stored text, not the displayed text. Several stored spellings that contain "Citro" would all display as Citroën, but they are still separate entries in the list, so each toggles on its own. The display name becomes a local, nombreMarca, that starts as the stored text and is replaced by Citroën under the same contains("Citro") check as before. The comment on that check needs an extra clause saying the key is still the stored text.

The header text changes from the bare name to name, count in parentheses, then an arrow. The arrow is ▾ when expanded and ▸ when collapsed. For a stored brand "Ford" with three models that is collapsed, the current lines show "Ford". The new lines show "Ford (3) ▸". After a tap they show "Ford (3) ▾" with the three model lines below. For a stored brand "Citroen" with two models, the current header is "Citroën", and the new collapsed header is "Citroën (2) ▸". The count comes from getListaModelos().size(), the same bound the model loop already uses, so the two cannot disagree.

A brand with no models has nothing to reveal. Showing an arrow and a tap target there would be misleading, so when cantidadModelos is zero I set just "name (0)" and attach no listener. Its models container holds only the copied text3 line. Because expandida is false for it unless something put it in the set, the container is hidden. The exception is expandirTodas, which adds every brand; in that case the container is shown with just that copied line, which matches what such a row shows today.

The toggle itself sits in a private alternarMarca method. It removes the key if present and otherwise adds it, then calls notifyDataSetChanged. That call is the simplest correct redraw here. The adapter already rebuilds each row from scratch, so asking the list to re-query getView is enough to reflect the new state. There is no need to mutate the tapped row in place, which would duplicate the header-building logic. The same listener goes on both the brand TextView and the logo ImageView, so either target works. The model lines keep their own click listeners untouched: each still captures imgurl, anios and modeloVehi in locals and writes them to Globales before starting acVerImagenVehiculo. The model lines sit inside layoutmodelos rather than on the header, so tapping a model does not toggle the brand.

Hiding is done with setVisibility on the models container after the loop fills it, using View.GONE rather than INVISIBLE so the row really shrinks to the header and logo. I considered skipping the loop entirely for collapsed brands to save the TextView creation. That would mean re-indenting the whole loop body and splitting the text3 line from the models it belongs to. Building a handful of TextViews per visible row is cheap, and the container approach keeps the model-building code exactly as it is. The copied text3 line is inside the same container, so it hides and shows together with the models. That seems right, since it acts as a caption for them.

For the screen to open or close everything, I add public expandirTodas and contraerTodas plus an estaExpandida query. expandirTodas walks the current names list and adds each getMarca value. contraerTodas clears the set, so brands that are not currently listed also forget their state. That matches "collapse all" as a user would expect it. Both end with notifyDataSetChanged. These are new names, so no existing call breaks. The existing constructor call with the activity and the refining list still compiles and gets the same adapter, now starting with every brand collapsed. That starting state is the visible difference the task asks for. getCount, getItem and getItemId are untouched, so the list length and item identity the activity sees stay the same.

The header comment at the top of the class says each row shows one clickable line per model. That becomes false for collapsed rows, so I rewrite it. It should say that rows start collapsed, show name, count, arrow and logo, expand and collapse on a tap of name or logo, and keep their state per brand name. It should also say that the model-line click behaviour only applies to an expanded row. The comment about inflating a fresh row every call stays true and still explains why model lines never pile up.

There is one edge around null brand names. The current code already calls contains on getMarca, so a null brand would throw today. HashSet accepts null keys, but the Citroën check would still throw first, so behaviour on that input does not change.

A test should pin down several things. A fresh adapter renders "Ford (3) ▸" with layoutmodelos GONE. Invoking the click on textView102 then gives "Ford (3) ▾" with the container VISIBLE and three model TextViews after the copied caption. Clicking imageView32 collapses the row again. A zero-model brand shows "X (0)" with no click listener on the header. Toggling survives replacing the list content with a reordered list containing the same brand. After expandirTodas every listed brand is VISIBLE, and after contraerTodas none is. Finally, clicking a model line in an expanded row still sets the three Globales fields and starts acVerImagenVehiculo with FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,9 @@
 /*
- * Builds list rows from AutoXMedida entries, one per brand. Each row shows the brand name and logo
- * and one clickable line per model. Clicking a model line copies its image URL, year range and
+ * Builds list rows from AutoXMedida entries, one per brand. Each row shows the brand name, its
+ * number of models, an arrow and the logo; the model lines stay hidden until the brand is expanded
+ * by tapping its name or logo, and tapping again collapses it. Every brand starts collapsed, and the
+ * expanded state is kept per brand name, so it survives list refreshes. An expanded row shows one
+ * clickable line per model. Clicking a model line copies its image URL, year range and
  * name into static fields of Globales and then starts acVerImagenVehiculo, so those fields are
  * assigned before startActivity. getItem and getItemId return null and 0 whatever the position;
  * only getCount and getView use the list.
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xyz.torlavio.marpallantas.clases.ModeloXMedida;
 
@@ -29,6 +33,8 @@
     LayoutInflater inflter;
     ArrayList<AutoXMedida> names;
     String value;
+    // Raw brand names (as returned by getMarca) whose model lines are currently shown.
+    HashSet<String> marcasExpandidas = new HashSet<>();
 
     public AdapterModeloxMedida(Context applicationContext, ArrayList<AutoXMedida> names) {
         this.context = applicationContext;
@@ -51,6 +57,32 @@
         return 0;
     }
 
+    // Shows the model lines of every brand currently in the list.
+    public void expandirTodas() {
+        for (AutoXMedida auto : names) {
+            marcasExpandidas.add(auto.getMarca());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hides the model lines of every brand.
+    public void contraerTodas() {
+        marcasExpandidas.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean estaExpandida(String marca) {
+        return marcasExpandidas.contains(marca);
+    }
+
+    // Flips one brand between expanded and collapsed and redraws the list.
+    private void alternarMarca(String marca) {
+        if (!marcasExpandidas.remove(marca)) {
+            marcasExpandidas.add(marca);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view argument is discarded, so
@@ -61,10 +93,25 @@
         ImageView logo = view.findViewById(R.id.imageView32);
         LinearLayout modelos = view.findViewById(R.id.layoutmodelos);
 
-        text.setText(names.get(i).getMarca());
-        // Any brand containing the substring Citro is shown as Citroën instead of its stored text.
-        if (names.get(i).getMarca().contains("Citro")) {
-            text.setText("Citroën");
+        String claveMarca = names.get(i).getMarca();
+        boolean expandida = marcasExpandidas.contains(claveMarca);
+        int cantidadModelos = names.get(i).getListaModelos().size();
+        String nombreMarca = claveMarca;
+        // Any brand containing the substring Citro is shown as Citroën instead of its stored text;
+        // the expanded state is still keyed by the stored text.
+        if (claveMarca.contains("Citro")) {
+            nombreMarca = "Citroën";
+        }
+        if (cantidadModelos == 0) {
+            // Nothing to reveal, so no arrow and no tap target.
+            text.setText(nombreMarca + " (0)");
+        } else {
+            // The header reads name (count) followed by an arrow pointing down when expanded and
+            // right when collapsed; for example Ford (3) ▸.
+            text.setText(nombreMarca + " (" + cantidadModelos + ") " + (expandida ? "▾" : "▸"));
+            View.OnClickListener alternar = v -> alternarMarca(claveMarca);
+            text.setOnClickListener(alternar);
+            logo.setOnClickListener(alternar);
         }
         // Copies the layout's existing second text into a new view that is added to the models
         // container first, so it sits above the model lines.
@@ -98,6 +145,9 @@
             });
             modelos.addView(texto7);
         }
+        // Collapsed brands keep their model lines (and the copied text above them) out of the
+        // layout entirely, so the row shrinks to the header and logo.
+        modelos.setVisibility(expandida ? View.VISIBLE : View.GONE);
         try {
             // Glide loads the brand logo into the row's image view; anything thrown while starting
             // the load is only logged.
